When the user starts an operator call and the app does not yet have permission to make calls, the screen asks for it and then forgets the call. Someone who grants it sees nothing happen and has to press the call button and wait for the location step again. Someone who refuses gets no way through to the operator. A grant should carry on with the call that was asked for, also if the screen is rebuilt while the question is open. A refusal should open the phone app with the operator number filled in. An interrupted question should do neither.

The dial step sits in gotoNextForm, in the branch that tests PermissionHelp.checkPermission(this, 7). With the permission present it runs call(nextFormItem.getValue(), true). Without it, the branch only runs PermissionHelp.requestPermission and returns, and the comment there says as much: it requests and returns without dialing. The number lives in nextFormItem, which goes out of scope as soon as the method ends, so nothing is left to act on when the user answers.

That matters because of where this branch stands in the sequence. By the time the dial is attempted, the position has been looked for and possibly reported. A user who grants the permission has agreed to exactly this call, yet must press the button again and go through the location step a second time. A user who refuses is worse off, since every later attempt ends at the same question or, once the system stops asking, at nothing at all.

I want to keep the number across the question and finish the job when the answer arrives. A nullable String field, pendingTelNo, is enough: null means nothing is waiting. I set it just before requestPermission runs, so that even an answer delivered straight away finds it. I keep the number and not the whole FormItem because the value is all that call needs, and a plain string also fits into a saved state bundle.

The answer comes through onRequestPermissionsResult, which the platform calls on the activity that asked. The request helper takes a fourth argument that is null here and may be some kind of callback, but I do not know its contract, so I prefer the platform method. Probably the helper goes through the standard request call; that is the one assumption to check, along with whether the base class already reacts to the result. I call super first so that any handling there keeps working.

I considered retrying from onWindowFocusChanged instead, since focus returns after the system question closes. That would not tell a refusal from an interruption, and it would fire on every unrelated focus change. I also considered starting callWithCheck again after a grant, but that would repeat the location step and possibly report the position twice for one call. Resuming at the dial itself is the smallest continuation.

In the result method I do not compare the request code, because the 7 passed to PermissionHelp is that helper's own number and I should not assume it is also the platform's request code. The waiting number is the guard instead: with none waiting, the method returns right after super. With one waiting, I copy it, clear the field, and ask checkPermission(this, 7) again. That is the same test the direct path uses, so both paths agree on what counts as allowed. Clearing before acting means a second result cannot dial twice.

For a refusal, Intent.ACTION_DIAL is the right fallback. It opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise cut the number short. A device without a phone app throws ActivityNotFoundException; I catch it and write a trace line, since there is nothing further to offer. An empty number opens nothing, because an empty dial pad would not help anyone reach the operator.

An interrupted question is different from a refusal. The platform then delivers empty arrays, and its documentation says to treat that as a cancellation. So the fallback only runs when grantResults has at least one entry. In the interrupted case the number is dropped without opening anything, which is better than keeping it: a leftover number could be dialed by some later, unrelated answer, when the user no longer expects a call.

Take an operator number of "12345" and a missing permission. Under the present lines the question appears, the user grants it, and no call is placed. With the new lines pendingTelNo holds "12345", the result method finds the permission present, and call("12345", true) runs once. If the user refuses, so that grantResults holds a single -1, the present lines again do nothing, while the new ones open the phone app at tel:12345. If the permission is there from the start, the first branch runs as before and pendingTelNo stays null.

The screen may be rebuilt while the question is open, for instance by a rotation. The platform hands the answer to the new instance, whose field would be null, and the call would be lost again. So I store the number in onSaveInstanceState and read it back in onCreate after super.onCreate. The bundle is null on a normal first start, so that needs a test before reading. In onDestroy I clear the field next to telNo and the coordinates; the state has been saved by then, so nothing is lost.

One more stale case remains: a question that never produces an answer, for example if the helper shows an explanation of its own and the user leaves it. The number would then sit in the field. Clearing it at the start of informLocation, next to the coordinates reset there, ensures that a new run never starts with an old number waiting. The class name also has to stay as it is, since ActivityFactory maps ACTION_OPS_CALL_SMARTPHONE to the string "OpsCallActivity". The comment in the dial branch and the header description need to tell the new story.

Tests should pin down the result method: a grant places exactly one call with the kept number, a refusal starts an ACTION_DIAL intent carrying that number, empty arrays without the permission start nothing, and a result with no number waiting does nothing beyond super. A second result after a grant must not call again. Recreating the activity between the question and the answer should still lead to the call, and a refusal with an empty number should leave the phone app closed.

@@ -1,7 +1,9 @@
 /*
  * Runs the operator call screen: the call button checks the user, SIM number, contract, user
  * status and telephone state, then reads the position, reports it with a "04001" request and dials
- * the stored operator number. The history and settings buttons open their forms directly, or first
+ * the stored operator number. When the call permission is missing, the number waits for the user's
+ * answer: a grant dials it, and a refusal opens the phone app with the number filled in. The
+ * history and settings buttons open their forms directly, or first
  * through a background auto-login whose response one of two parsers handles. Those parsers store
  * the user, sync Bluetooth preferences and fetch user info, or route to an entry request, a
  * warning or an error dialog. The fields telNo, the coordinates, myLocation and loginStatus are
@@ -10,10 +12,12 @@
  */
 package cn.renletor.starlink.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +53,12 @@
      */
     private String telNo = "";
     /**
+     * The number whose dial waits for the answer to the call permission question, or null when
+     * nothing is waiting. It is kept in the saved state, because the screen can be rebuilt while
+     * the question is open.
+     */
+    private String pendingTelNo = null;
+    /**
      * Formatted coordinates, reset to "" at the start of each informLocation. If either is still
      * empty when a location message arrives, the number is dialed without sending the position.
      */
@@ -69,6 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTelNo = savedInstanceState.getString("pendingTelNo");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open permission question is delivered to the rebuilt screen, which
+        // then still needs the number.
+        outState.putString("pendingTelNo", pendingTelNo);
     }
 
     @Override
@@ -107,11 +128,52 @@
             if (PermissionHelp.checkPermission(this, 7)) {
                 call(nextFormItem.getValue(), true);
             } else {
-                // Without the permission, this path only requests it and returns without dialing.
+                // Without the permission, the number is kept and the dial waits for the user's
+                // answer, which arrives in onRequestPermissionsResult.
+                pendingTelNo = nextFormItem.getValue();
                 PermissionHelp.requestPermission(this, 7, "打电话权限", null);
             }
         } else {
             super.gotoNextForm(nextFormItem);
+        }
+    }
+
+    /**
+     * Finishes a dial that was waiting for the call permission. A grant dials the kept number, a
+     * refusal opens the phone app with it. Results that arrive while no number is waiting are left
+     * to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingTelNo == null) {
+            return;
+        }
+        // Cleared before acting, so that a further result cannot dial a second time.
+        String number = pendingTelNo;
+        pendingTelNo = null;
+        if (PermissionHelp.checkPermission(this, 7)) {
+            call(number, true);
+        } else if (grantResults.length > 0) {
+            // Empty results mean that the question was interrupted, not refused; the waiting
+            // dial is then dropped without opening anything.
+            openPhoneApp(number);
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user starts the call there, so this
+     * needs no call permission.
+     */
+    private void openPhoneApp(String number) {
+        if (number.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log4z.trace("### OpsCallActivity.openPhoneApp: no phone app found");
         }
     }
 
@@ -151,6 +213,7 @@
     public void onDestroy() {
         super.onDestroy();
         telNo = null;
+        pendingTelNo = null;
         locationLat = null;
         locationLon = null;
         myLocation = null;
@@ -289,6 +352,8 @@
      * carries.
      */
     private void informLocation() {
+        // A number still waiting from an earlier run is dropped; this run brings its own.
+        pendingTelNo = null;
         // Cleared first so that coordinates from an earlier run are never reported for this call.
         locationLat = "";
         locationLon = "";
